The low-battery warning before a conversion should take the charger into account. Today a phone at 25 percent gets the alert even while it is charging, and the level used is the one captured when the screen was resumed, so plugging in or draining afterwards goes unnoticed.

Judge the battery at the moment a conversion is requested. While the battery is charging, warn only at 10 percent or below. Otherwise keep the present limit of 30. If the system reports no usable level, convert without warning. The alert itself and its acknowledgement stay as they are.

The low-battery check in convertFile knows one thing about the battery, its percentage. It takes the level and scale extras from batteryIntent, turns them into batteryPercentage and compares the result with lowBatteryThreshold, which is 30. Nothing asks whether the battery is charging. The alert therefore appears for a user who has already done the sensible thing and plugged the phone in.

The second weakness is the age of the reading. batteryIntent is assigned in onResume, and the comment in convertFile says that the value is from that moment and not a live one. If the fragment stays resumed while the user connects a cable, the stored intent still describes the earlier state. So a charger check built on the stored intent would fail in the most natural case: the user is warned, plugs in, and tries again without leaving the screen.

Staleness also works in the other direction. If the fragment resumes at 35 percent and stays open until the battery is at 20, the present code still computes 35, finds it above 30, and converts without a word. The warning is most useful in exactly this situation, so I treat the fresh reading as part of the same feature and not as a separate cleanup.

The platform already provides what I need. The battery broadcast is sticky, and registerReceiver with a null receiver returns the current intent without registering anything, as the comment in onResume explains. That call is cheap enough to make once per conversion request. I move it into a helper, readBattery, which takes the context that convertFile already holds, and I remove the batteryIntent field together with its assignment in onResume.

The alternative is to keep the field and register a real receiver that updates it. That would need an unregister call in onPause and would add state that has to stay in step with the lifecycle, all to support a question that is only asked when a conversion is requested. Reading on demand leaves nothing to clean up and nothing to go stale.

For the charger I look at the status extra and compare it with BatteryManager.BATTERY_STATUS_CHARGING. The plugged extra is the other candidate, but it only says that a cable is connected. A weak port can leave the battery discharging while plugged is non-zero, and a conversion is probably heavy work for the processor. The status tells me whether the system considers the battery to be charging, which is closer to the risk that the alert is about.

I do not want charging to switch the warning off completely. The cable can be pulled during a conversion, and a slow charger may not keep up with the load. A nearly empty battery therefore still deserves the alert, so I add chargingBatteryThreshold with a value of 10. Both limits are inclusive, which matches the existing rule that 30 warns and 31 does not. While charging, 10 warns and 11 does not.

Take a level of 25 on a scale of 100 with the status charging. The present lines compute 25, find it at or below 30, store the file in pendingFile and show the alert with 25. The new lines compute the same 25, but isBatteryLow compares it with 10, so convertLocally runs at once. With the same level and a status of discharging, the limit is 30 and the alert appears as it does now.

The broadcast can also arrive without usable extras. With a level of -1 and a scale of 100, the present arithmetic gives -1, which is at or below 30, so the user would see an alert with a level of -1. With both extras absent, -1 divided by -1 gives 100 percent, and the conversion starts by accident of the arithmetic. BatteryReading.fromIntent returns null when the level is negative or the scale is not positive, and a null reading means that there is no check. That is also how the present code treats a missing intent, so the rule for "no information" becomes uniform.

A small BatteryReading class carries the percentage and the charging flag together. Both values come from the same intent, so they describe the same moment, and parsing stays apart from the decision in isBatteryLow. I keep the percentage formula exactly as it is, including the float division and the truncation, because a different rounding could shift results at the limits for reasons unrelated to the charger.

The branches in convertFile also become simpler. At present there is one branch for a percentage above the threshold, one for a low percentage with checkBattery on, and a fallthrough for the rest, and the first and last both end in convertLocally. Now there is one condition for the alert, and everything else converts. When checkBattery is false I do not read the battery at all, so the path that follows an acknowledged alert cannot warn a second time, even if the level has dropped in between.

The visible effects stay narrow. showLowBatteryAlert still receives an integer level for its title, and pendingFile is still set before the alert is shown. FilesManagerFragment creates ConvertFragment with no arguments and finds it again by tag, and neither of those is affected. One timing difference is deliberate: a conversion requested while batteryIntent is still null currently skips the check, whereas it now gets a real reading as long as a context is available.

Several comments have to follow the behaviour. The header says that the reading is taken in onResume, and the comment on lowBatteryThreshold describes a single limit for all cases. Both would be false afterwards, so I correct them. The explanation of the null receiver belongs next to the call, so it moves to readBattery along with it.

Tests should pin the limits on both sides: 30 warns and 31 converts while discharging, 10 warns and 11 converts while charging. One case should change the sticky broadcast after onResume and check that the next request uses the new state. Another should send a level of -1 with a scale of 100 and expect a conversion without an alert. A last one should pass checkBattery as false at a low level and confirm that the conversion starts directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversion, deletion and download actions for selected files, with the dialogs that
  * gate them. Conversion goes through the context's yukonSession. convertFile checks the session
- * state and the battery reading taken in onResume, then does one of three things: starts the
- * conversion, asks whether to replace the running one, or warns about low battery. A file that
+ * state and a battery reading taken at that moment, then does one of three things: starts the
+ * conversion, asks whether to replace the running one, or warns about low battery. While the
+ * battery is charging, the warning only comes at a much lower level. A file that
  * waits on a dialog is kept in pendingFile until onConfirm, onAcknowledged or onCancel settles it.
  * Deletion goes through handleSelection and then a FileScanLoader behind a ProgressDialog2, whose
  * progress and outcome arrive through ConvertCallback. Call initialize before deleting or
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import com.ixtabex.app.R
@@ -57,10 +59,16 @@
      */
     private val callback = ConvertCallback()
     /**
-     * A percentage at or below this value makes convertFile warn before converting: a reading of
-     * 31 converts at once, a reading of 30 shows the alert.
+     * Unless the battery is charging, a percentage at or below this value makes convertFile warn
+     * before converting: a reading of 31 converts at once, a reading of 30 shows the alert.
      */
     private val lowBatteryThreshold: Int = 30
+    /**
+     * Takes the place of lowBatteryThreshold while the battery is charging: a reading of 11
+     * converts at once, a reading of 10 shows the alert. It is not zero because the charger may be
+     * unplugged, or may be too weak to keep up with a running conversion.
+     */
+    private val chargingBatteryThreshold: Int = 10
     /**
      * When this is null, startDownload returns without queuing anything.
      */
@@ -71,11 +79,6 @@
      * throws.
      */
     private var sourceManager: FileSourceRouter? = null
-    /**
-     * Sticky battery broadcast fetched in onResume; if it is null, convertFile converts without
-     * any battery check.
-     */
-    private var batteryIntent: Intent? = null
     /**
      * At most one scan task at a time: showProgress ignores new tasks while this is set, and it is
      * cleared by releaseConvertTask or by ConvertCallback when the task finishes.
@@ -114,6 +117,34 @@
             val checkedItems: FileSelection,
             val fileOrigin: FileOrigin,
     )
+
+    /**
+     * The parts of one battery broadcast that the low-battery check needs. Both values come from
+     * the same intent, so they describe the same moment.
+     */
+    private data class BatteryReading(
+            val percentage: Int,
+            val charging: Boolean,
+    ) {
+        companion object {
+            /**
+             * Returns null when the broadcast carries no usable level or scale, which convertFile
+             * treats like a missing broadcast.
+             */
+            fun fromIntent(intent: Intent): BatteryReading? {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                if (level < 0 || scale <= 0) return null
+
+                // Example: a level of 25 on a scale of 100 gives 0.25 * 100 = 25.
+                val percentage = (level / scale.toFloat() * 100.0f).toInt()
+                // The status is used instead of the plugged extra, because a connected but weak
+                // charger can still leave the battery discharging.
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                return BatteryReading(percentage, status == BatteryManager.BATTERY_STATUS_CHARGING)
+            }
+        }
+    }
 
     /**
      * Must run before deletion or local conversion, which read these fields.
@@ -199,33 +230,20 @@
         if (
                 context.yukonSession.ready && !context.yukonSession.converting
         ) {
-            // The battery intent is the sticky broadcast captured in onResume, so this is a reading from
-            // that moment, not a live one.
-            val batteryStatusIntent: Intent? = this.batteryIntent
-            // Example: a level of 25 on a scale of 100 gives 0.25 * 100 = 25, which is at or below
-            // the threshold.
-            val batteryPercentage = if (
-                    batteryStatusIntent != null
-            ) {
-                (batteryStatusIntent.getIntExtra("level", -1) / batteryStatusIntent.getIntExtra("scale", -1).toFloat() * 100.0f).toInt()
-            } else {
-                null
-            }
-
-            if (batteryPercentage != null && batteryPercentage > this.lowBatteryThreshold) {
-                convertLocally(fileModel, context)
+            // Read now rather than in onResume, so that a charger connected or removed while the
+            // screen stays open is taken into account.
+            val batteryReading = if (checkBattery) this.readBattery(context) else null
+
+            // With the check on, a low reading stores the file and shows the alert; onAcknowledged
+            // later converts it with checkBattery false.
+            if (batteryReading != null && this.isBatteryLow(batteryReading)) {
+                this.pendingFile = fileModel
+                this.showLowBatteryAlert(batteryReading.percentage)
                 return
             }
 
-            // With the check on, a low reading stores the file and shows the alert; onAcknowledged
-            // later converts it with checkBattery false.
-            if (batteryPercentage != null && batteryPercentage <= this.lowBatteryThreshold && checkBattery) {
-                this.pendingFile = fileModel
-                this.showLowBatteryAlert(batteryPercentage)
-                return
-            }
-
-            // Reached when there is no battery reading, or when the check is turned off.
+            // Reached when the battery is not low, when there is no battery reading, or when the
+            // check is turned off.
             convertLocally(fileModel, context)
             return
         }
@@ -258,6 +276,30 @@
         this.startDownload(FileSelection.createForFile(fileModel))
     }
 
+    /**
+     * Returns the current battery state, or null when the system has no usable battery broadcast.
+     */
+    private fun readBattery(context: Context): BatteryReading? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // With a null receiver, registerReceiver returns the current sticky battery intent without
+        // registering anything, so there is nothing to unregister later.
+        val batteryStatusIntent: Intent? = context.registerReceiver(null, filter)
+        return batteryStatusIntent?.let { BatteryReading.fromIntent(it) }
+    }
+
+    /**
+     * Both thresholds are inclusive; which one applies depends on whether the battery is charging.
+     * For example, a reading of 25 is low on battery power but not while charging.
+     */
+    private fun isBatteryLow(reading: BatteryReading): Boolean {
+        val threshold = if (reading.charging) {
+            this.chargingBatteryThreshold
+        } else {
+            this.lowBatteryThreshold
+        }
+        return reading.percentage <= threshold
+    }
+
     private fun showLowBatteryAlert(level: Int) {
         val title = this.getString(R.string.FileManager_ConvertAlert_LowBattery_Title, level)
         val message = this.getString(R.string.FileManager_ConvertAlert_LowBattery_Text)
@@ -551,11 +593,6 @@
     override fun onResume() {
         super.onResume()
         this.batteryMonitor = ShareLauncher(this.requireActivity())
-        val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-        val context = this.context
-        // With a null receiver, registerReceiver returns the current sticky battery intent without
-        // registering anything, so onPause has nothing to unregister.
-        this.batteryIntent = context?.registerReceiver(null, filter)
     }
 
     fun clearItemCache() {
